On the nearby greetings page, the clear action in the title bar appears once greetings load but never goes away. After everything is cleared, or a refresh returns nothing, users can still ask to clear an empty list. Offer the action only while there are greetings to clear. A refresh that returns nothing should also leave no earlier greetings behind in the list.

The first-page branch of the `sayHiListLiveData` observer calls `setRightVisible(true)` when `msgPair.second` has rows. Its empty branch only calls `setViewState2` with `EMPTY`, and the `loadingLiveData` observer empties the adapter and switches to the same state. Neither of these two paths touches the title bar. Once a non-empty first page has made the right item visible, it therefore stays visible over an empty page. That item is what probably opens the confirmation for clearing everything, so the user is offered an action with nothing to act on.

The empty first-page branch has a second gap: it never updates the adapter. Rows from an earlier load stay in it, hidden behind the empty view. Later pages are appended to whatever the adapter holds, so stale rows could end up in front of new ones. The `loadingLiveData` observer already avoids this with `setNewInstance(null)`, which shows that an empty page is meant to have an empty adapter.

I could add `setRightVisible(false)` to both empty paths, but then the title bar, the adapter and the view state would still be set separately in three places, which is how they drifted apart. Instead I put the three steps in one private function, `showSayHiList`, which takes a nullable list of `SayHiBean` and derives everything from whether that list has rows. The first-page branch passes `msgPair.second`, and the clear observer passes null. The adapter still receives its own mutable copy when there is a list. I am assuming the elements of `msgPair.second` are `SayHiBean`; that is probably so, but the view model's declaration is the place to check it.

Take a page that already holds three greetings and then gets a refresh result of `true` with an empty list. Under the present lines the empty view appears, but the right item stays visible and the adapter keeps its three rows. Under the new lines the item is hidden, the adapter holds zero rows and the state is `EMPTY`. A result of `true` with two greetings gives the same outcome as today: the item is visible, the adapter holds two rows and the state is `CONTENT`. If a pull to refresh after a clear brings greetings, the action comes back, because `onRefresh` asks for the first page again.

A null list and an empty list must behave alike, which `isNullOrEmpty` covers. Results for later pages do not go through the new function, so loading more neither replaces the list nor changes the title bar. A test should pin down the right item's visibility, the adapter size and the view state after a non-empty first page, after an empty one that follows it, after a null one and after a `loadingLiveData` emission. It should also run a clear followed by a non-empty refresh, to show that the action returns.

@@ -168,14 +168,7 @@
                 // the server time is saved as the read time.
                 BroadcastManager.getInstance().setNearbyUnreadCount(0)
                 SpUserHelper.sayHiReadTime = ServerSync.currentTime()
-                if (!msgPair.second.isNullOrEmpty()) {
-                    findViewById<GeneralTitleBar>(R.id.titleBar).setRightVisible(true)
-                    setViewState2(MultiStateView.ViewState.CONTENT)
-                    // The adapter gets its own mutable copy of the list.
-                    getAdapter().setNewInstance(msgPair.second?.toMutableList())
-                } else {
-                    setViewState2(MultiStateView.ViewState.EMPTY)
-                }
+                showSayHiList(msgPair.second)
             } else {
                 // Later pages are appended; a null or empty page leaves the list as it is.
                 msgPair.second?.let {
@@ -196,12 +189,28 @@
                 getAdapter().notifyItemChanged(triple.first, triple.third)
             }
         })
-        // Every emission, whatever its value, empties the list and shows the empty state.
+        // Every emission, whatever its value, empties the list, shows the empty state and hides
+        // the clear action.
         messageViewModel.loadingLiveData.observe(this, {
             dismissLoadingDialog()
-            getAdapter().setNewInstance(null)
+            showSayHiList(null)
+        })
+    }
+
+    /**
+     * Replaces the whole list and keeps the title bar and the view state in step with it. The
+     * clear action is offered only while there is something to clear; a null list counts as empty.
+     */
+    private fun showSayHiList(sayHiList: List<SayHiBean>?) {
+        val hasSayHi = !sayHiList.isNullOrEmpty()
+        findViewById<GeneralTitleBar>(R.id.titleBar).setRightVisible(hasSayHi)
+        // The adapter gets its own mutable copy of the list.
+        getAdapter().setNewInstance(sayHiList?.toMutableList())
+        if (hasSayHi) {
+            setViewState2(MultiStateView.ViewState.CONTENT)
+        } else {
             setViewState2(MultiStateView.ViewState.EMPTY)
-        })
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
